The toolbar button's rollover border only distinguishes "mouse over" from "mouse not over". Clicking it gives no feedback of its own: while the mouse button is held down the border looks exactly as it does on hover. The hover state also goes stale when the button is enabled or disabled with the pointer already on it. A disabled button keeps its border until the mouse leaves, and a newly enabled one shows none until the mouse re-enters.

The border should look pushed in while the button is held. It should also follow enable and disable changes straight away.

Today the button keeps one piece of hover state, `pointedTo_`, which a `MouseAdapter` sets in `mouseEntered` (only when `isEnabled()`) and clears in `mouseExited`. `paint` calls `super.paint(g)` and then, if `isRolloverBorderEnabled()` and `pointedTo_` are both true, draws a one pixel frame: `JC_COLOR_A` on the top and left edges and `JC_COLOR_C` on the right and bottom. That is a raised look, and it is the only look the border ever has.

The first gap is the press. The button sets `setContentAreaFilled(false)`, so no background is painted, and with no filled content area the look and feel has nothing to shade when the model is pressed. The painted border is therefore the only visual cue the button owns. For a 24x22 button under the pointer, the top edge runs from 0,0 to 23,0 and the right edge from 23,0 to 23,21. The top edge is in `JC_COLOR_A` and the right edge in `JC_COLOR_C`. That stays true whether or not the mouse button is down. A click on a toolbar button therefore looks like nothing happened until the action runs.

What I want is the usual toolbar convention. The border is raised on hover and sunken while the button is held down with the pointer still over it. Sunken means the same two colours swapped: `JC_COLOR_C` on top and left, `JC_COLOR_A` on right and bottom. For the same 24x22 button held down, the line from 0,0 to 23,0 becomes `JC_COLOR_C` and the line from 23,0 to 23,21 becomes `JC_COLOR_A`. Releasing the mouse returns it to the raised frame.

For the pressed test I use the button model rather than tracking presses in the mouse listener. `ButtonModel.isPressed()` alone stays true while the user drags off the button with the mouse still held. `isArmed()` drops when the pointer leaves, so `isPressed() && isArmed()` is exactly the "will fire if released now" state, which is what a sunken frame should mean. Adding `mousePressed`/`mouseReleased` handlers and another boolean would duplicate what the model already knows. It would also miss keyboard or programmatic presses through `doClick`, which go through the model. When the model changes state, the button's own model change listener in `AbstractButton` repaints it. So I expect no extra `repaint()` calls are needed for the press itself; this is standard Swing behaviour I am relying on rather than something in this class.

The painting outer condition stays as it is: `isRolloverBorderEnabled() && pointedTo_`. The existing comment promises that with the flag off the button never paints a border, and that must remain true for the sunken state too. Only inside that branch do I look at the model. Since dragging out of the button fires `mouseExited` and clears `pointedTo_` anyway, the armed check mostly matters for the moment of re-entry. Dragging back in with the mouse still held re-arms the model and sets `pointedTo_`, so the frame comes back sunken, which matches what a release would do.

To keep `paint` readable I move the geometry into a private helper that takes the `Graphics` and a `sunken` flag. It keeps the corner calculation from `getBounds()` width and height, along with its explanatory comments, and picks the two colours from the flag. I considered two separate drawing blocks in `paint`, one per look, but the four corner points and four `drawLine` calls are identical and only the colour pairing differs. One helper with a colour swap is the smaller and clearer shape. The helper is private, so nothing outside changes shape; subclasses that override `paint` and call `super.paint` still get the border.

The colours need a local `Color` type and the model needs `ButtonModel`. Both are new imports, `java.awt.Color` and `javax.swing.ButtonModel`. `JcColorThemeUtils.JC_COLOR_A` and `JC_COLOR_C` are already passed to `Graphics.setColor`, so they are `Color` values and assign to a `Color` local without a cast.

The second gap is enable and disable. The constructor comment says leaving always clears `pointedTo_` "so a button disabled while hovered loses its border". That only happens when the mouse actually leaves. Disabling the button while the pointer rests on it fires no mouse event, so `pointedTo_` stays true and the raised frame keeps being painted on a disabled button. The reverse is also wrong. If the pointer entered while the button was disabled, `mouseEntered` skipped setting the flag. Enabling the button then leaves it without a border until the user moves out and back in. Toolbar buttons in this program are probably enabled and disabled often as selection changes, so both cases are ordinary.

I handle this by overriding `setEnabled`. After `super.setEnabled(enabled)`, I work out what the hover state should be. It is false when disabling, and when enabling it is whether the pointer is currently over the button. I repaint only if that differs from `pointedTo_`. `Component.getMousePosition()` gives me the pointer test: it returns null when the pointer is not over the component. I guard it with `isShowing()`. A button that is not on screen cannot be hovered, and in a headless environment no component is showing, so `getMousePosition` never gets called there and cannot throw `HeadlessException`. Putting an `isEnabled()` test into `paint` instead would fix only the disable half and would leave enabling under the pointer broken. That is why I prefer keeping `pointedTo_` itself truthful.

Overriding `setEnabled` has to be safe during construction. If any superclass constructor path calls it, `isShowing()` is false, so the computed state is false. That equals the default value of `pointedTo_` and nothing happens. The constructor also still sets `pointedTo_ = false` explicitly afterwards. Calling `setEnabled(true)` on an already enabled, hovered button recomputes true and changes nothing. Calling `setEnabled(false)` on a button the mouse is not over also changes nothing, so there are no spurious repaints. The `mouseEntered` logic stays as it is, with its "repaint even when disabled" comment still accurate.

Callers keep working unchanged. Code that builds a plain `JcToolbarButton` and calls `setNormalIcon`, and `GoToButton`, which extends the class, see the same public methods. `GoToButton` inherits the new `setEnabled`. If it overrides `setEnabled` itself without calling super it would bypass the resync, which would need checking, but that would be unusual. The only observable differences are the two intended ones: the sunken frame while pressed, and the border tracking enable changes.

Comments that become false need mending. The class Javadoc currently describes only a hover border and should mention the pressed look. The constructor comment about leaving being what clears a disabled button's border should now say that disabling clears it as well. The `paint` Javadoc should state when the border is raised and when it is sunken.

A test should pin down a few things. With the rollover flag off, pressing never produces a border. With the flag on and `pointedTo_` set, an armed and pressed model paints `JC_COLOR_C` at pixel 0,0 and `JC_COLOR_A` along the right edge, and an unpressed model paints them the other way round. After `setEnabled(false)` on a hovered button the field reads false. Disabling a hovered button and checking the field is straightforward in a unit test, since `pointedTo_` is package-private. The enable-under-pointer case needs a showing window and a real pointer position, so it is better covered by a manual or robot-driven check than a headless one.

@@ -2,12 +2,14 @@
 
 import com.syrerio.console.jc.util.JcColorThemeUtils;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.ButtonModel;
 import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.border.Border;
@@ -16,7 +18,10 @@
 /**
  * JcToolbarButton.java
  * <P>
- * Toolbar button that can paint a border while the mouse is over it.
+ * Toolbar button that can paint a border while the mouse is over it. The border
+ * is drawn raised while the mouse is over the button and sunken while the
+ * button is held down, and it follows the enabled state of the button even when
+ * that changes with the mouse already over it.
  */
 
 public class JcToolbarButton extends JButton {
@@ -41,8 +46,8 @@
         this.setBorder(emptyBorder_);
 
         // The listener is added once per instance; pointedTo_ only turns true for an enabled
-        // button, but leaving always clears it so a button disabled while hovered loses its
-        // border.
+        // button, and leaving always clears it. Enabling or disabling the button while the
+        // mouse is over it is handled in setEnabled, since no mouse event arrives then.
         this.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
                 if (isEnabled()) {
@@ -73,38 +78,61 @@
 
     /**
      * The border is drawn after super.paint so it sits on top of the icon and text.
+     * It is drawn raised while the mouse is over the button and sunken while the
+     * button is held down with the mouse still over it.
      */
     public void paint(Graphics g) {
         super.paint(g);
 
         // Both the flag and the hover state must be true; with the flag off the button never
-        // paints a border.
+        // paints a border, raised or sunken.
         if (isRolloverBorderEnabled() && pointedTo_) {
-            // Calculate quad points to be square and spanning the Rect
-            Rectangle bounds = this.getBounds();
-            // Coordinates are relative to the component, so the box starts at 0,0 and ends at
-            // width-1, height-1; a 24x22 button gets corners at 23,0 and 23,21.
-            Point topLeftInner = new Point(0, 0);
-            Point topRightInner = new Point(bounds.width - 1, 0);
-            Point bottomRightInner = new Point(bounds.width - 1,
-                    bounds.height - 1);
-            Point bottomLeftInner = new Point(0, bounds.height - 1);
-            // JC_COLOR_A goes on the top and left edges and JC_COLOR_C on the right and bottom,
-            // giving a raised look.
-            g.setColor(JcColorThemeUtils.JC_COLOR_A);
-
-            g.drawLine(topLeftInner.x, topLeftInner.y, topRightInner.x,
-                    topRightInner.y);
-            g.drawLine(bottomLeftInner.x, bottomLeftInner.y, topLeftInner.x,
-                    topLeftInner.y);
-
-            g.setColor(JcColorThemeUtils.JC_COLOR_C);
-
-            g.drawLine(topRightInner.x, topRightInner.y, bottomRightInner.x,
-                    bottomRightInner.y);
-            g.drawLine(bottomRightInner.x, bottomRightInner.y,
-                    bottomLeftInner.x, bottomLeftInner.y);
+            // The model is both pressed and armed only while a release would fire the button,
+            // so dragging back in with the mouse still held shows the sunken border again.
+            ButtonModel model = this.getModel();
+            boolean sunken = model.isPressed() && model.isArmed();
+            paintRolloverBorder(g, sunken);
         }
+    }
+
+    /**
+     * Paints a one pixel border along the edges of the button.
+     * 
+     * @param g
+     *            the graphics to paint on
+     * @param sunken
+     *            true to draw the border sunken, false to draw it raised
+     */
+    private void paintRolloverBorder(Graphics g, boolean sunken) {
+        // Calculate quad points to be square and spanning the Rect
+        Rectangle bounds = this.getBounds();
+        // Coordinates are relative to the component, so the box starts at 0,0 and ends at
+        // width-1, height-1; a 24x22 button gets corners at 23,0 and 23,21.
+        Point topLeftInner = new Point(0, 0);
+        Point topRightInner = new Point(bounds.width - 1, 0);
+        Point bottomRightInner = new Point(bounds.width - 1,
+                bounds.height - 1);
+        Point bottomLeftInner = new Point(0, bounds.height - 1);
+        // A raised border puts JC_COLOR_A on the top and left edges and JC_COLOR_C on the
+        // right and bottom; a sunken border swaps the two so the button looks pushed in.
+        Color topLeftColor = sunken ? JcColorThemeUtils.JC_COLOR_C
+                : JcColorThemeUtils.JC_COLOR_A;
+        Color bottomRightColor = sunken ? JcColorThemeUtils.JC_COLOR_A
+                : JcColorThemeUtils.JC_COLOR_C;
+
+        g.setColor(topLeftColor);
+
+        g.drawLine(topLeftInner.x, topLeftInner.y, topRightInner.x,
+                topRightInner.y);
+        g.drawLine(bottomLeftInner.x, bottomLeftInner.y, topLeftInner.x,
+                topLeftInner.y);
+
+        g.setColor(bottomRightColor);
+
+        g.drawLine(topRightInner.x, topRightInner.y, bottomRightInner.x,
+                bottomRightInner.y);
+        g.drawLine(bottomRightInner.x, bottomRightInner.y,
+                bottomLeftInner.x, bottomLeftInner.y);
     }
 
     /**
@@ -146,6 +174,31 @@
     public void setRolloverBorderEnabled(boolean enabled) {
 
         rolloverBorderEnabled_ = enabled;
+    }
+
+    /**
+     * Enables or disables the button. A button disabled while the mouse is over
+     * it drops its rollover border at once rather than when the mouse leaves,
+     * and a button enabled while the mouse is over it shows the border at once
+     * rather than when the mouse next enters.
+     * 
+     * @param enabled
+     *            true to enable the button, false to disable it
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // No mouse event arrives when only the enabled state changes, so the hover state is
+        // brought in line here. A button that is not showing cannot be pointed to.
+        boolean pointedTo = false;
+        if (enabled && isShowing()) {
+            // getMousePosition returns null unless the pointer is over this button
+            pointedTo = getMousePosition() != null;
+        }
+        if (pointedTo != pointedTo_) {
+            pointedTo_ = pointedTo;
+            repaint();
+        }
     }
 
     /**
